ApiErrorCodes only offers individual numeric codes. A scan or confirm screen that wants to treat every store problem, or every barcode problem, the same way has to name each code itself and know which names share a value. When a code is added, each such list has to be found and extended.

Callers should be able to ask what a failed answer's code is about: the barcode, location, product, store, quantity or document. An absent or unclassified code needs a safe answer. The question should work through both sets of names, and existing names and values must stay as they are.

The file's header says it plainly today: it holds constants only. The codes are there to be compared against UIResult.errorCode, and the object's own comment says the scan and confirm screens branch on them. That suits a screen that reacts to one specific code, but it gives nothing to a screen that reacts to a kind of problem. Such a screen has to spell out every relevant name, and the knowledge of which codes belong together lives in the caller instead of beside the codes.

Shared values make this worse. The header warns that several names share one value, such as 2003, 2101 and 2102, and that in a Kotlin when only the first matching branch is taken. The comment on 2102 lists five names for it: STORE_CHECKING, STORE_IN_INVENTORY, WAREHOUSE_COUNTING, STORE_IN_STOCKTAKING and inventoryCheckingCode. Someone building a list of store problems by name can easily list one value twice, or write two branches of which the second never runs.

I know that one confirm screen branches on WAREHOUSE_DISABLED and another compares errorCode with STORE_CHECKING. Both are questions about the state of the store or warehouse, put under different names. Those comparisons are correct and should keep working untouched, so what I add sits next to the constants and changes none of them. Whether any screen should move over to the new question is a separate decision.

The shape I settle on is an enum, ErrorSubject, with BARCODE, LOCATION, PRODUCT, STORE, QUANTITY, DOCUMENT and OTHER, plus a function subjectOf that maps a code to one of them. I considered a handful of boolean checks, one per kind, but they could overlap or leave gaps without anyone noticing, and a caller wanting to tell three kinds apart would need three calls. One enum result gives each code exactly one subject, and a caller can put it in a when that the compiler checks for completeness.

Numeric ranges would be shorter than listing names, but the numbers are not ordered by subject. The value 2012 is handleTipCode, whose name says nothing about a subject, while its neighbour 2013 is repeatRemoveCode, which ErrorCode exposes as BARCODE_EXISTS_REMOVABLE and so clearly concerns a barcode. A range that takes in one would readily take in the other. Listing constants by name keeps the mapping readable and lets it follow the constants if a value ever changes. Each shared value appears under one name only, because a second name for the same number would be a duplicate condition.

Some placements are judgement calls. The two location codes go under LOCATION even though one of them, BARCODE_LOCATION_ERROR, also has barcode in its name, because the location is what is wrong. CHECK_UNFINISHED goes under STORE beside STORE_CHECKING, since an unfinished check is probably a state of the store and not of a single barcode. The voucher and service order codes share DOCUMENT. I leave handleTipCode in OTHER on purpose, and the function's comment says so, because guessing a subject for it would mislead callers.

The parameter is Int? instead of Int. I still have to check how errorCode is declared on UIResult, but a nullable parameter accepts either declaration, so callers need no unwrapping. Null falls through to the else branch and gives OTHER, as does any number the mapping does not name. OTHER therefore means that the caller should fall back to its general handling. I prefer that to a nullable result, which would force a second check on every caller, and to an exception, which would turn an unfamiliar server code into a crash.

Take 2102. Under the present lines a caller can only compare it with a constant: it equals STORE_IN_INVENTORY and WAREHOUSE_COUNTING alike, and nothing says that it belongs with the other store problems. Under the new lines subjectOf(2102) gives ErrorSubject.STORE, whichever of the five names the caller had in mind. For 2013 the present lines offer only equality with repeatRemoveCode or BARCODE_EXISTS_REMOVABLE, while the new function gives BARCODE. For 2012 and for null it gives OTHER.

ErrorCode re-exposes the codes under other names by referring to ErrorCodeConstants, so it gets a subjectOf that simply delegates. Code written against that object can then ask the same question without reaching for the other one, and there is still a single mapping to maintain. The header has to change as well, since holding constants only stops being true, and the comment on 2102 gains a sentence saying that one listing answers for all five names.

A test should pin one code for each subject, and all five names of 2102 giving STORE. It should check that null, handleTipCode and an unassigned number such as 9999 give OTHER, and that both objects answer alike for the same code. The most valuable case is probably 2012 beside 2013, because that is where a later rewrite into ranges would quietly go wrong. The constants themselves need no new checks, as no value moves.

@@ -1,7 +1,8 @@
 /*
- * Holds constants only. DefaultValues gives the default list filters, ErrorCodeConstants gives the
- * numeric codes compared against UIResult.errorCode, and ErrorCode re-exposes a subset of them
- * under other names by referring to ErrorCodeConstants. Several names share one value, such as
+ * Holds constants and one lookup over them. DefaultValues gives the default list filters,
+ * ErrorCodeConstants gives the numeric codes compared against UIResult.errorCode, and ErrorCode
+ * re-exposes a subset of them under other names by referring to ErrorCodeConstants. subjectOf
+ * sorts a code into an ErrorSubject. Several names share one value, such as
  * 2003, 2101 and 2102, so a comparison cannot tell them apart. In a Kotlin when, only the first
  * branch matching a shared value is taken.
  */
@@ -9,13 +10,34 @@
 
 /**
  * Business error codes the server puts in a failed answer's code (UIResult.errorCode), and the
- * default list filters. The scan and confirm screens branch on them.
+ * default list filters. The scan and confirm screens branch on them. A screen that treats related
+ * codes alike can branch on their ErrorSubject instead.
  */
 object ApiErrorCodes {
 
     object DefaultValues {
         const val DEFAULT_KEYWORD: String = ""
         const val DEFAULT_STATUS: String = "0"
+    }
+
+    /**
+     * What a business error code is about. Every code has exactly one subject.
+     */
+    enum class ErrorSubject {
+        /** The barcode itself: unknown, already in stock, not permitted, in transfer and so on. */
+        BARCODE,
+        /** The location that goes with the barcode. */
+        LOCATION,
+        /** The product: off the shelf or abnormal. */
+        PRODUCT,
+        /** The store or warehouse: disabled, or held up by a stock check. */
+        STORE,
+        /** The quantity: too little in transit, or more than is pending. */
+        QUANTITY,
+        /** The voucher or order being worked on. */
+        DOCUMENT,
+        /** No code, an unknown code, or one without a clear subject. */
+        OTHER
     }
 
     object ErrorCodeConstants {
@@ -44,7 +66,8 @@
         const val STORE_CHECKING: Int = 2102
         /**
          * 2102 is shared by STORE_CHECKING, STORE_IN_INVENTORY, WAREHOUSE_COUNTING,
-         * STORE_IN_STOCKTAKING and inventoryCheckingCode.
+         * STORE_IN_STOCKTAKING and inventoryCheckingCode. subjectOf lists it once, as
+         * STORE_CHECKING, which answers for all five names.
          */
         const val STORE_IN_INVENTORY: Int = 2102
         const val WAREHOUSE_COUNTING: Int = 2102
@@ -69,6 +92,22 @@
         const val inventoryCheckingCode: Int = STORE_CHECKING
         const val errorRemoveCode: Int = LOCATION_ERROR_REMOVED
         const val repeatRemoveCode: Int = 2013
+
+        /**
+         * Tells what the code is about. Null, unknown codes and handleTipCode, whose name gives no
+         * subject, are OTHER. A value shared by several names is listed under one of them only.
+         */
+        fun subjectOf(code: Int?): ErrorSubject = when (code) {
+            BARCODE_NOT_EXIST, BARCODE_MISSING, BARCODE_EXISTS, BARCODE_NO_PERMISSION,
+            BARCODE_TRANSFERRING, BARCODE_NOT_CONTROLLED, INVENTORY_BARCODE_NOT_CONTROLLED,
+            BARCODE_NOT_IN_TRANSIT, repeatRemoveCode -> ErrorSubject.BARCODE
+            BARCODE_LOCATION_ERROR, LOCATION_ERROR_REMOVED -> ErrorSubject.LOCATION
+            PRODUCT_OFF_SHELF, PRODUCT_ABNORMAL -> ErrorSubject.PRODUCT
+            STORE_DISABLED, STORE_CHECKING, CHECK_UNFINISHED -> ErrorSubject.STORE
+            TRANSIT_QUANTITY_INSUFFICIENT, QUANTITY_EXCEEDS_PENDING -> ErrorSubject.QUANTITY
+            VOUCHER_NO_PRODUCT, SERVICE_WAREHOUSE_ORDER -> ErrorSubject.DOCUMENT
+            else -> ErrorSubject.OTHER
+        }
     }
 
     /** The same codes under the older name. */
@@ -91,5 +130,8 @@
         const val QUANTITY_EXCEEDED: Int = ErrorCodeConstants.QUANTITY_EXCEEDS_PENDING
         const val VOUCHER_NO_PRODUCT: Int = ErrorCodeConstants.VOUCHER_NO_PRODUCT
         const val SERVICE_WAREHOUSE_ORDER: Int = ErrorCodeConstants.SERVICE_WAREHOUSE_ORDER
+
+        /** Same answer as ErrorCodeConstants.subjectOf. */
+        fun subjectOf(code: Int?): ErrorSubject = ErrorCodeConstants.subjectOf(code)
     }
 }
